When binding a device from the Wi-Fi QR screen fails, nothing useful reaches the log. The send and callback lines that the command layer collects for each bind are cleared and then collected again, but this screen never writes them anywhere. A timeout only shows the user a prompt. Missing Wi-Fi extras quietly end up in the QR code as the text "null", and an encoding failure only goes to stderr. I want each bind attempt, its result or timeout, and the collected trace to show up in the device log. The Wi-Fi password must never appear there.

This screen keeps a public static `pendingMessage` string. It is emptied just before `configurator.bindDevice` is called. From then on the command layer appends to it: the request side adds a "send:" line with the device ID and sub-type, and the callback side adds an "onCallback:" line with the reply's device ID and status code. That makes it a ready-made trace of one bind attempt. The activity never reads it, though. When `timeoutTask` fires after 40000 ms, it dismisses the dialog, resets `configurator` and shows `R.string.error_qr_set_wifi`. Nothing records whether a request went out or whether a reply came back for a different device. When `onBindDeviceResult` arrives, its `partAddress`, `deviceType` and `code` are thrown away.

The QR side has quieter gaps. `initViews` builds the payload as `wifiSsid + "|" + wifiPassword`. If the launching Intent lacks `wifiSSID`, the payload becomes "null|…" and is encoded without complaint, and the user scans a code that can never work. The catch around the Base64 and bitmap work calls `e.printStackTrace()`. On the platform that goes to stderr rather than the tagged log, so it is easy to miss.

I will use `android.util.Log` with a class tag, as an Android activity normally does. The trace gets its own small static helper. It splits `pendingMessage` on "\n" and writes one log entry per line, prefixed with the reason (a timeout or a result). A long trace written as one entry could probably be cut off by the logger's per-entry limit, and separate lines are also easier to filter. If the trace is null or empty, the helper writes a single warning saying no send or callback was recorded. That case is a diagnosis in its own right: the request probably never left the phone.

I considered showing the trace in the timeout prompt, because the string is clearly meant for debugging. That would change user-facing text, and the error dialog is shown to end users. The log is the right place.

The bind flow gets four log points. The first is when no device password came with the Intent and the default is used. The `if` gains braces so the message sits inside it, and the assignment itself stays the same. The second is just after `pendingMessage` is cleared, with `deviceId` and `deviceName`. The third is at the top of `onBindDeviceResult`, with all four arguments and the trace. A warning is added when the reported `deviceID` differs from the requested `deviceId`, compared null-safely because `deviceId` comes straight from an Intent extra and may be null. The fourth is in `timeoutTask`, inside the existing `waitDialog != null` branch and before the dismissal, so it only logs a timeout that really shows the error. The password never goes into any message, and for the Wi-Fi password I log only whether it is present.

In `initViews`, a warning is written when either Wi-Fi extra is null. The catch logs through `Log.e` with the throwable, which still records the stack trace. A debug line gives the length of the Base64 payload, so a QR code that is too dense is easy to spot. I will not log the payload itself, because it carries the password.

Two examples. First, the Intent has no `wifiSSID`. Today the QR encodes "null|pass…" and nothing is logged. Afterwards, a warning reads "Wi-Fi extras missing, ssid=null, password given" and the QR content is unchanged. Second, a bind times out after the command layer recorded one "send:" line and no callback. Today only the prompt appears. Afterwards, the log holds "bind timed out, deviceId=…" followed by one entry starting "bind timeout: send:", and no "onCallback:" line. That shows the reply never arrived. If the trace were empty, the entry would instead be "bind timeout: no send or callback recorded".

Nothing a caller relies on changes. `pendingMessage` keeps its name, type and clearing point, and the command layer still appends to it as before. The dialog listeners, the timeout, the result handling and `finish()` behave exactly as now. A Robolectric-style test could pin this down. Set `pendingMessage` to two lines, run the timeout path with a dialog present, and check that the log holds two prefixed entries and no password text. With an empty trace, check for the single warning.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,14 +64,20 @@
 		// The payload joins SSID and password with a pipe, e.g. Home|pass1234, and Base64-encodes
 		// the UTF-8 bytes; Base64.DEFAULT adds line breaks and a trailing newline, which become
 		// part of the QR content.
+		// A missing extra is encoded as the text null, so it is reported; the password itself is
+		// never logged.
+		if (this.wifiSsid == null || this.wifiPassword == null) {
+			Log.w(TAG, "Wi-Fi extras missing, ssid=" + wifiSsid + ", password " + (wifiPassword == null ? "missing" : "given"));
+		}
 		final String info = this.wifiSsid + "|" + this.wifiPassword;
 		try {
 			String base64String = Base64.encodeToString(info.getBytes("utf-8"), Base64.DEFAULT);
+			Log.d(TAG, "QR payload is " + base64String.length() + " chars");
 			Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_set_net);
 			Bitmap bm = QrCodeUtils.createQrCodeBitmap(base64String, 1280, logo);
 			qrImage.setImageBitmap(bm);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the Wi-Fi QR code for ssid " + wifiSsid, e);
 		}
 
 		nextBar = findViewById(R.id.bar_next);
@@ -116,12 +123,21 @@
 			postDelayed(timeoutTask, 40000L);
 			configurator.setSendTimeout(6000);
 			// A null or empty password falls back to a fixed default before binding.
-			if (devicePassword == null || "".equals(devicePassword))
+			if (devicePassword == null || "".equals(devicePassword)) {
+				Log.i(TAG, "no device password given, binding with the default");
 				devicePassword = "888888";
+			}
 			pendingMessage = "";
+			Log.i(TAG, "bind start, deviceId=" + deviceId + ", name=" + deviceName);
 			configurator.bindDevice(deviceId, devicePassword, new DeviceCommands.BindDeviceCallback() {	
 				@Override
 				public void onBindDeviceResult(String deviceID, int partAddress, int deviceType, int code) {
+					Log.i(TAG, "bind result, deviceID=" + deviceID + ", partAddress=" + partAddress
+							+ ", deviceType=" + deviceType + ", code=" + code);
+					if (deviceID == null ? deviceId != null : !deviceID.equals(deviceId)) {
+						Log.w(TAG, "bind result is for " + deviceID + " but " + deviceId + " was requested");
+					}
+					logPendingMessage("bind result");
 					// Dismissing also fires the dismiss listener, which resets configurator;
 					// nulling the field stops timeoutTask from showing its error afterwards.
 					if (waitDialog != null) {
@@ -165,6 +181,8 @@
 			// A null waitDialog means the bind result arrived or the dialog was closed, so no
 			// error is shown.
 			if (waitDialog != null) {
+				Log.w(TAG, "bind timed out, deviceId=" + deviceId);
+				logPendingMessage("bind timeout");
 				waitDialog.dismiss();
 				waitDialog = null;
 				configurator.reset();
@@ -173,4 +191,21 @@
 			}
 		}
 	};
+
+	private static final String TAG = "QRSetWifi2Activity";
+
+	/**
+	 * Writes the send and callback lines collected in pendingMessage to the log, one entry per
+	 * line, so a long trace is not cut off in a single entry.
+	 */
+	private static void logPendingMessage(String reason) {
+		String trace = pendingMessage;
+		if (trace == null || trace.length() == 0) {
+			Log.w(TAG, reason + ": no send or callback recorded");
+			return;
+		}
+		for (String line : trace.split("\n")) {
+			Log.i(TAG, reason + ": " + line);
+		}
+	}
 }
